LittleEndianBuffer does not keep its accesses inside the window it describes. The class promises that every idx is relative to offset, but a negative idx on a buffer with a non-zero offset quietly reads or overwrites the bytes in front of that offset. Multi-byte writes that run past the end of the array have a second problem: they store the first bytes and only then fail, leaving half a value behind. Accesses outside the window should fail before any byte is read or written, with a message that gives the index, offset and length.

The buffer is a thin view over a byte array. It holds a start position, offset, and every accessor adds the caller's idx to it before touching the array. The class comment states the contract directly: every idx is relative to offset. In practice nothing enforces it. Nothing stops the sum from landing anywhere in the array, so the only protection the class has is the array bounds check that Java performs on each element access.

That protection is not enough in two ways. The first is negative indices. Take an eight-byte array viewed from offset 4. readUnsignedShort(-2) computes offset + idx as 2 and reads data[2] and data[3]. The array is happy, so the call succeeds and returns two bytes that lie outside the window. The same applies to readByte, readUnsignedByte, readUnsignedInt, and through them readShort and readInt. On the write side putByte, putShort, putInt and putBytes are affected, and because putBuffer and putBytes pass this.offset + idx to System.arraycopy, they can also write in front of the window. With offset 0 the negative sum already throws, so the damage is limited to views with a real offset. That is exactly how record classes such as DocumentRecord are built on top of this class, so a bad idx there reads or corrupts a neighbouring structure instead of failing.

The second problem is partial writes. putShort and putInt store their bytes one by one, so the array check happens per byte. With the same eight-byte array at offset 4, putInt(2, 0x11223344) writes data[6] = 0x44 and data[7] = 0x33, then throws on data[8]. The caller sees an exception, but the array already holds the low half of the new value in place of the bytes that were there before. putShort at the last byte of the array behaves the same way with one byte. The reads have a milder version: readUnsignedInt loads up to three bytes before failing. It writes nothing, so it only wastes work. The writes are the real corruption risk.

I will fix both problems in one place. A private helper, checkRange(idx, len), decides up front whether len bytes starting at idx lie between offset and the end of the array. Every accessor calls it first with its own width: 1 for the byte methods, 2 for the short ones, 4 for the int ones, the array length for putBytes, len for getBytes, and the source's getRemaining() for putBuffer. Checking once before any access is the only way to make the writes all-or-nothing, and it enforces the class contract in every method.

An alternative would be to reorder the stores in putShort and putInt so that the highest position is written first. That fixes the partial writes but does nothing about negative indices, and it makes the write order depend on a trick instead of a stated rule. Another option is to catch the exception and undo the bytes already written, which is clumsier still. A single range check covers both flaws and reads plainly.

The helper does its arithmetic in long. offset + idx + len is computed as an int today. For a very large idx the sum could wrap around to a small or negative number and pass a naive comparison, so I widen to long before adding. The condition rejects idx below zero, a start position below zero (which covers a negative offset handed to the constructor), and an end beyond data.length. An end exactly equal to data.length is allowed, because that is a value ending on the last byte.

For the exception type I keep ArrayIndexOutOfBoundsException. Callers that overrun the end of the array get that exception today from the array access itself, and System.arraycopy usually throws it too in the same situation. Keeping the type means any existing catch still works, and only the message improves. The message names len, idx, offset and the array length, which is what someone debugging a mis-parsed record needs to see.

Some edge cases need care so that nothing else changes. getBytes with a negative len throws NegativeArraySizeException today from the allocation. My check compares end against data.length, and a negative len makes end smaller than start, so it passes when idx is valid and the allocation still throws as before. putBuffer with a source whose offset lies past its own end has a negative getRemaining(). Again my check lets it through, and arraycopy reports it as before. When the data array is null, this.data.length in the helper raises the same NullPointerException the element access would have raised. I am not turning these into new failure modes.

The public surface stays as it is: no signature changes, no new public members, and readShort, readInt and the write aliases keep delegating as they do. Every call that stays inside the window behaves exactly as today. That includes reads such as readShort(8) and readUnsignedInt(92) on a record, the index arithmetic in the section and table parsers, and the writes of header fields. DocReader reuses one instance through setData. A default-constructed buffer keeps offset 0, so its checks depend only on the new array's length. What callers will notice is that a negative idx on an offset view now throws instead of returning or overwriting outside bytes, and that an overrunning putShort or putInt now leaves the array untouched.

I will also update the comments so they state the new guarantee. The class comment will say that an access reaching in front of offset or past the end throws before touching any byte. The putInt comment will say that nothing is written if the four bytes do not fit, because that is the case the old code got wrong.

Revisiting the examples under the new code: on the eight-byte array at offset 4, readUnsignedShort(-2) computes start 2 with idx -2 and throws an ArrayIndexOutOfBoundsException whose message reports 2 bytes at idx -2, offset 4, length 8. putInt(2, 0x11223344) computes start 6 and end 10, which is above 8, so it throws and data[6] and data[7] keep their old values. readUnsignedShort(2) on the same buffer gives start 6 and end 8. That is allowed, and it returns data[7] << 8 | data[6] as before.

A test should pin down four things. First, a negative idx on a view with a positive offset throws for each read and write width and leaves the array unchanged. Second, putShort and putInt at the last one or three bytes throw and leave every byte as it was, which is best checked by comparing a copy of the array before and after. Third, an access ending exactly at data.length still succeeds. Fourth, for regression, the existing value decoding is unchanged: bytes 0x34 0x12 still read as 0x1234, FF FF as -1 through readShort, and FF FF FF FF as 4294967295 and -1 through readUnsignedInt and readInt.

@@ -2,6 +2,8 @@
 
 /**
  * Every idx is relative to offset, and multi-byte values are stored least significant byte first.
+ * An access that would reach in front of offset or past the end of the data throws an
+ * ArrayIndexOutOfBoundsException before any byte is read or written.
  */
 public class LittleEndianBuffer {
 
@@ -25,11 +27,13 @@
 	}
 
 	public int readUnsignedByte(int idx) {
+		checkRange(idx, 1);
 		int b1 = this.data[offset + idx];
 		return b1 & 0xFF;
 	}
 
 	public int readUnsignedShort(int idx) {
+		checkRange(idx, 2);
 		int b1 = this.data[offset + idx];
 		int b2 = this.data[offset + idx + 1];
 		b1 = b1 & 0xFF;
@@ -43,6 +47,7 @@
 	 * 4294967295.
 	 */
 	public long readUnsignedInt(int idx) {
+		checkRange(idx, 4);
 		long b1 = this.data[offset + idx];
 		long b2 = this.data[offset + idx + 1];
 		long b3 = this.data[offset + idx + 2];
@@ -55,6 +60,7 @@
 	}
 
 	public int readByte(int idx) {
+		checkRange(idx, 1);
 		return this.data[offset + idx];
 
 	}
@@ -70,18 +76,24 @@
 	}
 
 	public void putByte(int idx, int val) {
+		checkRange(idx, 1);
 		this.data[offset + idx] = (byte) (val & 0xFF);
 	}
 
+	/**
+	 * If the two bytes do not fit, nothing is written.
+	 */
 	public void putShort(int idx, int val) {
+		checkRange(idx, 2);
 		this.data[offset + idx] = (byte) (val & 0xFF);
 		this.data[offset + idx + 1] = (byte) ((val >> 8) & 0xFF);
 	}
 
 	/**
-	 * Only the low 32 bits of val are stored.
+	 * Only the low 32 bits of val are stored. If the four bytes do not fit, nothing is written.
 	 */
 	public void putInt(int idx, long val) {
+		checkRange(idx, 4);
 		this.data[offset + idx] = (byte) (val & 0xFFL);
 		val = val >> 8;
 		this.data[offset + idx + 1] = (byte) (val & 0xFFL);
@@ -105,6 +117,7 @@
 
 	public void putBuffer(int idx, LittleEndianBuffer data) {
 		// Copies everything in the source from its offset to its end.
+		checkRange(idx, data.getRemaining());
 		System.arraycopy(data.getData(), data.getOffset(), this.data, this.offset + idx, data
 		    .getRemaining());
 	}
@@ -114,10 +127,12 @@
 	}
 
 	public void putBytes(int idx, byte data[]) {
+		checkRange(idx, data.length);
 		System.arraycopy(data, 0, this.data, this.offset + idx, data.length);
 	}
 
 	public byte[] getBytes(int idx, int len) {
+		checkRange(idx, len);
 		byte[] buf = new byte[len];
 		System.arraycopy(this.data, this.offset + idx, buf, 0, len);
 		return buf;
@@ -131,4 +146,18 @@
 		return this.data.length - this.offset;
 	}
 
+	/**
+	 * Makes sure that len bytes starting at idx lie between offset and the end of the data, so
+	 * that an access neither reaches in front of offset nor stores part of a value before it
+	 * fails. The sum is taken as a long so that a large idx cannot wrap around.
+	 */
+	private void checkRange(int idx, int len) {
+		long start = (long) this.offset + idx;
+		long end = start + len;
+		if (idx < 0 || start < 0 || end > this.data.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot access " + len + " byte(s) at idx "
+			    + idx + " (offset " + this.offset + ", length " + this.data.length + ")");
+		}
+	}
+
 }
